The nine tooltip areas on page 5 give the player no sign that they can be hovered: nothing changes on screen until a tooltip appears, and a few areas are offset by a pixel from their neighbours. Each area is also a hand-written four-way comparison inside render. This makes the grid hard to read and easy to mistype when the page is adjusted. I want the cell under the mouse to get a faint highlight that matches its tooltip bounds exactly. Which tooltip shows for a given mouse position, and its text, must stay the same.

Right now render draws the inherited screen, calls the vanilla renderTooltip, and then runs nine separate if statements. Each one compares mouseX against leftPos plus two constants and mouseY against topPos plus two constants, and calls guiGraphics.renderTooltip with a translatable key when all four strict comparisons pass. The areas sit over the crafting-style screenshot overlay that renderBg blits at leftPos + 24, topPos + 43. They show names such as oak wood, the plank variants, the two green wool cells and the green chair.

The page offers no hover feedback. A player moving the mouse over the grid has no idea which cells respond until a tooltip appears. The gaps between cells make this worse. For example, x offset 44 is rejected by the first column, which needs less than 44, and also by the second, which needs more than 44. Some rows also start at 90 or 91 instead of lining up. A highlight that covers exactly the pixels where a tooltip would appear makes those dead strips visible and makes the page feel interactive.

The repeated comparisons are the other half of the problem. To draw a highlight I need the same rectangles a second time, in renderBg. Copying the nine conditions into another method would double the chance of the two sets drifting apart. The cleaner approach is to describe each area once, as data: its left, top, right and bottom offsets relative to the panel corner, plus its translation key. Then both the tooltip and the highlight can ask one question: which area is under the mouse?

I will model each area as a small private record holding the four offsets and the key, with a contains method that takes coordinates already made relative to leftPos and topPos. The record keeps the exact semantics of the current checks. Every edge is exclusive, so a relative point passes only when it is strictly greater than left, strictly less than right, strictly greater than top and strictly less than bottom. I am copying the offsets verbatim from the present conditions, including the odd ones. Those are the oak_wood_planks2 cell starting at 91, the oak_wood_planks3 cell spanning 63 to 80 and 90 to 108, and the green chair at 117 to 141 by 69 to 93. Which pixels show which tooltip must not change. The comment about the y 91 start moves next to that table entry, and the worked example about topPos 50 moves into the record's comment, where the bounds rule now lives.

The table is a static List built with List.of. That needs a java.util.List import next to the existing HashMap import. I am keeping the full translation keys as string literals rather than building them from a prefix. They stay searchable, and the lang file entries probably match them one to one.

Lookup goes through a private helper that subtracts leftPos and topPos once and walks the list. It keeps the last area that matches, not the first. Today all nine checks run every frame and a later match draws after an earlier one, so on any overlap the later tooltip ends up on top. Returning the last match preserves that outcome. As far as I can tell from the offsets no two areas actually overlap, so in practice at most one matches. Even so, I would rather not quietly change the precedence rule.

The render method shrinks to the super call, the vanilla renderTooltip call, one helper call, and a single renderTooltip with the found key when the result is not null. A side effect is that at most one custom tooltip is drawn per frame. With non-overlapping areas that is exactly what happens today.

For the highlight, renderBg calls the same helper after all the overlay blits and fills the matching rectangle with a translucent white. GuiGraphics.fill takes two corners with the far edge exclusive. The passing relative range on x is left + 1 through right - 1, so filling from leftPos + left + 1 to leftPos + right covers exactly those columns, and the same holds on y. The highlight therefore lines up pixel for pixel with where the tooltip triggers. Drawing it in renderBg places it above the background and the screenshot but below the buttons and the labels drawn later. That is the layering I want, since it should never cover the previous and next buttons. For the colour I use an alpha of 0x40 over white, written in hex because that reads far better than the packed negative decimal used for the labels.

The renderBg signature already receives mouseX and mouseY, so no extra state is needed. I am not caching the hovered area between renderBg and render. Walking nine small records twice per frame costs nothing, and it avoids a mutable field that could go stale if the two calls ever see different coordinates. The class header comment claims the screen "shows translated tooltips over fixed hover rectangles", so I am updating it to mention the highlight too. The buttons, guistate, keyPressed and the label drawing stay as they are.

Here is a concrete case with leftPos 100 and topPos 50, and the mouse at 130, 110. The current code checks mouseX greater than 127 and less than 144, and mouseY greater than 105 and less than 122, so the oak_wood tooltip appears. In the new code the relative point is 30, 60. The first area passes because 27 < 30 < 44 and 55 < 60 < 72, so the same tooltip appears. In addition, a faint white box fills from 128, 106 up to but not including 144, 122, which is exactly the sixteen by sixteen block of pixels where that tooltip triggers.

A second case is the mouse at 130, 140, which gives relative 30, 90. Today no condition passes. The oak_wood_planks1 row needs relY below 89, the oak_wood_planks2 row needs relY above 91, and the other columns fail on x. In the new code the helper walks the whole list, finds nothing and returns null, so there is no tooltip and no highlight. The dead strip between those two rows stays dead, and the player can now see that it is not part of either cell.

Edge cases are mostly about the inclusive and exclusive boundaries. A test should pin the four edges of one area. At leftPos 0 and topPos 0, the point 27, 60 must return nothing, 28, 60 must return oak_wood, 43, 60 must return oak_wood, and 44, 60 must return nothing. The same pattern applies on y, at 55 and 56, and at 71 and 72. A second check should go through every table entry and confirm that its key is the one the old if statement used for that rectangle, guarding against a transcription slip. Finally, it is worth confirming that the fill corners computed in renderBg equal the first and last passing pixels plus one on the far side. If someone later changes contains to an inclusive test, that check will expose the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a 176 by 166 container page. It paints a background with image overlays,
- * shows translated tooltips over fixed hover rectangles, and offers previous and next buttons. The
+ * highlights the fixed hover rectangle under the mouse and shows its translated tooltip, and offers
+ * previous and next buttons. The
  * constructor copies the menu's world, coordinates and player. init creates the buttons; each
  * click both sends a PAGE5ButtonMessage to the server and calls handleButtonAction locally with
  * the same id and coordinates. The buttons are also registered in the menu's static guistate map.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -50,6 +52,45 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_5.png");
 
+	/**
+	 * One hover area of the page, with offsets relative to the panel corner. Bounds are exclusive
+	 * on every side. For example, with topPos 50 an area from 55 to 72 passes only for mouse y 106
+	 * to 121.
+	 */
+	private record HoverArea(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	private static final List<HoverArea> HOVER_AREAS = List.of(
+			new HoverArea(27, 55, 44, 72, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood"),
+			new HoverArea(44, 55, 62, 72, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood1"),
+			new HoverArea(63, 55, 79, 72, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks"),
+			new HoverArea(27, 72, 44, 89, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks1"),
+			// Unlike its neighbours, this area starts at y 91, so y 90 shows no tooltip in this
+			// column.
+			new HoverArea(27, 91, 44, 107, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks2"),
+			new HoverArea(63, 90, 80, 108, "gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks3"),
+			new HoverArea(45, 73, 62, 90, "gui.mrfegs_furniture_stuffs.page_5.tooltip_green_wool"),
+			new HoverArea(45, 91, 62, 108, "gui.mrfegs_furniture_stuffs.page_5.tooltip_green_wool1"),
+			new HoverArea(117, 69, 141, 93, "gui.mrfegs_furniture_stuffs.page_5.tooltip_green_chair"));
+
+	/**
+	 * Returns the area under the mouse, or null. If areas ever overlap, the later entry wins, just
+	 * as a later tooltip would draw over an earlier one.
+	 */
+	private HoverArea hoveredArea(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		HoverArea found = null;
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(relX, relY))
+				found = area;
+		}
+		return found;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing super first puts the background and widgets underneath the tooltips added
@@ -57,29 +98,11 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive on every side. For example, with topPos 50 the y test passes only
-		// for 106 to 121. All the checks run each frame, and later matches draw after earlier
-		// ones.
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos + 44 && mouseX < leftPos + 62 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 63 && mouseX < leftPos + 79 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks1"), mouseX, mouseY);
-		// Unlike its neighbours, this area starts at y 91, so y 90 shows no tooltip in this
-		// column.
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 91 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks2"), mouseX, mouseY);
-		if (mouseX > leftPos + 63 && mouseX < leftPos + 80 && mouseY > topPos + 90 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_oak_wood_planks3"), mouseX, mouseY);
-		if (mouseX > leftPos + 45 && mouseX < leftPos + 62 && mouseY > topPos + 73 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_green_wool"), mouseX, mouseY);
-		if (mouseX > leftPos + 45 && mouseX < leftPos + 62 && mouseY > topPos + 91 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_green_wool1"), mouseX, mouseY);
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 141 && mouseY > topPos + 69 && mouseY < topPos + 93)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_5.tooltip_green_chair"), mouseX, mouseY);
+		// The same lookup drives the highlight in renderBg, so the tooltip and the highlight
+		// always agree on the area under the mouse.
+		HoverArea hovered = hoveredArea(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -93,6 +116,11 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/greenchair.png"), this.leftPos + 121, this.topPos + 73, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/arrowreverse.png"), this.leftPos + 5, this.topPos + 134, 0, 0, 25, 21, 25, 21);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/arrow.png"), this.leftPos + 146, this.topPos + 132, 0, 0, 25, 21, 25, 21);
+		// Faint white box over the hovered area. fill excludes its far edges, so starting one pixel
+		// in from left and top covers exactly the pixels where the tooltip triggers.
+		HoverArea hovered = hoveredArea(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered.left() + 1, this.topPos + hovered.top() + 1, this.leftPos + hovered.right(), this.topPos + hovered.bottom(), 0x40FFFFFF);
 	}
 
 	@Override
